The repository can only ask for the ride status once per collection, but a ride goes on for a long time and its status changes meanwhile. A screen that follows an active ride has to build its own repetition, and one dropped connection ends the flow. Callers should be able to follow the status as one cold flow that keeps delivering fresh readings at an interval they can choose, stops at a reading they regard as final, and survives brief connection failures while still reporting lasting ones. The existing one-time calls must behave exactly as today.

Today getRideStatus builds a cold flow whose body is a single emit of apiService.getRideStatus(request). Each collection therefore gives one reading and then completes. That suits a single question such as whether a ride is active when a screen opens, but a ride in progress has a status that changes over time. Following it means collecting the same flow again and again, with the waiting, the stopping and the failure handling written outside the repository.

The failure side is the more awkward half. The comment on getRideStatus says that an exception from the service ends the flow and reaches the collector. For one call that is right. For a rider who moves through patchy coverage, a lost connection says little about the ride, and it should not end the whole observation. Each caller would have to separate that case from a real failure on its own.

I add a separate method, observeRideStatus, and leave getRideStatus alone. RideStatusUseCase returns repo.getRideStatus(params) directly, so whatever collects that use case probably expects one value followed by completion. Turning getRideStatus into a repeating flow would break that expectation without any compile error. An interval parameter on getRideStatus would be source compatible, but one method would then have two quite different completion behaviours.

The new flow asks immediately, emits the reading, and waits intervalMillis before it asks again. The wait starts after emit returns, so a slow collector delays the next request and requests from one collection never overlap. The default is 10_000 milliseconds, a compromise between freshness and the load on the phone and the service. A screen with other needs can pass its own value. The failure counter is a local variable inside the flow body, so every collection starts fresh and the repository still keeps no state.

Stopping is left to the caller through isFinal, a predicate on RideStatusResponse. I do not want the repository to decide which reading means that a ride is over, because that meaning probably belongs to the use cases or the screens. The reading is emitted before isFinal is checked, so the collector also receives the final one. The predicate defaults to always false, in which case the flow runs until its collector is cancelled or a failure ends it. Cancellation works during the wait because delay is cancellable.

For failures I catch only IOException, and only around the service call. A wider catch of Exception would also swallow CancellationException and count a cancellation as a failed request, and it would hide programming errors. The emit stays outside the try for a similar reason: an IOException thrown by the collector itself must not be counted as a failed request. Other exceptions, probably including the ones for HTTP error answers, still end the flow at once, as they do with getRideStatus.

The limit is three failed requests in a row. Take a service that gives a reading, then two IOExceptions, then another reading. With the present lines, four collections of getRideStatus give one value, two exceptions and one value, and the caller has to join them. With observeRideStatus, one collection emits both readings: the counter goes to 1 and then 2, and the second reading sets it back to 0. If the third request after the first reading also fails, the counter reaches 3 and that last exception is rethrown to the collector. The very first request is treated the same way, so without any connection the error appears only after two waits, at the default interval about twenty seconds plus the time of the requests. I accept this and state the rule in the comment.

The interval needs one guard. With zero or a negative value, delay returns without waiting, and the loop would send requests as fast as the service answers. I reject such values with require, and I do it before the flow is built, so the mistake surfaces at the call and not later inside some collector. This is also why the method has a block body.

Some comments need attention as well. The header says that every method emits a single result, which stops being true, so it has to name the exception. The comment in endRideRequest compares its block body with the expression-bodied flows. Since observeRideStatus also has a block body and behaves differently, I make clear there that ending a ride sends one request. The comment on getRideStatus gets a pointer to the new method, because someone who wants to follow a ride will probably look there first.

A test should use a fake service and virtual time. It should pin down that a final reading is emitted and that no request follows it, and that two IOExceptions between readings stay hidden while three in a row reach the collector. It should also check that the count restarts after a successful reading, that another exception type ends the flow on first occurrence, and that an interval of 0 throws IllegalArgumentException before anything is collected. One more case should confirm that getRideStatus still makes exactly one request per collection.

@@ -1,8 +1,9 @@
 /*
  * Exposes ride-lifecycle calls on the injected RiderReservationApiService as cold Flows: ride
  * status, IoT and top-case unlock, pre-ride and end-of-ride checks, ending the ride and payment
- * preview. Every method forwards its request unchanged to one service method and emits that single
- * result. The repository keeps no state of its own, so the order of calls is left to whoever
+ * preview. Every method forwards its request unchanged to one service method. All of them emit a
+ * single result, except observeRideStatus, which repeats the ride status call and emits each
+ * reading. The repository keeps no state of its own, so the order of calls is left to whoever
  * collects the flows.
  */
 package com.bridatix.rider.startride
@@ -24,7 +25,9 @@
 import com.bridatix.base.basepackage.domain.entitiy.response.RideStatusResponse
 import com.bridatix.base.basepackage.domain.entitiy.response.TopCaseUnlockResponse
 import com.bridatix.reservation.RiderReservationApiService
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -39,7 +42,7 @@
     /**
      * The flow is cold: nothing is requested until it is collected, and collecting the same flow
      * twice calls the service twice. An exception thrown by the service ends the flow and reaches
-     * the collector.
+     * the collector. To follow the status during a ride, use observeRideStatus.
      */
     fun getRideStatus(request: RideStatusRequest): Flow<RideStatusResponse> = flow {
         emit(apiService.getRideStatus(request))
@@ -58,6 +61,43 @@
     }
 
 
+    /**
+     * Follows the ride status: requests it at once and then again intervalMillis after each reading
+     * has been handled by the collector. The flow is cold, and every collection polls on its own.
+     *
+     * It completes after emitting the first reading for which isFinal returns true. By default no
+     * reading is final, and the flow runs until its collector is cancelled.
+     *
+     * An IOException is retried after the same interval. It reaches the collector only when
+     * MAX_STATUS_FAILURES requests in a row have failed. Any other exception ends the flow at once.
+     */
+    fun observeRideStatus(
+        request: RideStatusRequest,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinal: (RideStatusResponse) -> Boolean = { false }
+    ): Flow<RideStatusResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var failures = 0
+            while (true) {
+                // Only the request is guarded, so an exception from the collector is never retried.
+                val status = try {
+                    apiService.getRideStatus(request)
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_STATUS_FAILURES) throw e
+                    null
+                }
+                if (status != null) {
+                    failures = 0
+                    emit(status)
+                    if (isFinal(status)) break
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
     fun rideEndCheckList(request: RideEndCheckListRequest): Flow<EndRideCheckListResponse> =
         flow {
             emit(apiService.sendRideEndCheckListRequest(request))
@@ -75,7 +115,8 @@
     fun endRideRequest(
         request: RideEndRequest
     ): Flow<EndRideResponse> {
-        // This block-bodied form behaves the same as the expression-bodied flows above.
+        // This block-bodied form sends one request, the same as the expression-bodied flows above.
+        // Only observeRideStatus repeats its call.
         return flow {
             emit(apiService.postEndRide(request))
         }
@@ -88,4 +129,11 @@
             emit(apiService.getPaymentPreviewData(request))
         }
     }
+
+    private companion object {
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 10_000L
+
+        /** Failed status requests in a row after which observeRideStatus gives up. */
+        const val MAX_STATUS_FAILURES = 3
+    }
 }
